In the folio reader tests, a single failing check hides every check after it. The example-folio test packs the manifest, the article reads, the tiles and every overlay into one method. A wrong tile height therefore masks a wrong overlay order. Likewise, the refused-input loops stop at the first case the reader wrongly accepts. When the reader regresses, a run should report every broken part and every wrongly accepted input at once. The tests should also check that reading the manifest alone leaves articles unparsed, and that reading one article leaves the others untouched.

The example-folio test currently reads the manifest and asserts on its attributes and articles. It then loops over the articles, reading each one's XML and asserting `isParsed`. After that it checks the tiles, builds a list of overlay classes and compares it with the expected order, and finally casts individual overlays and checks their fields. These are all independent facts about the reader, but they share one method. JUnit stops a method at its first failed assertion. So if the intro tile's height stopped being 480, nothing after that line would run: not the overlay order, not the button binding, not the video's delay. One regression looks like one problem even when several are present.

The two refused-input tests have the same weakness in a smaller form. Each loop calls `fail("read " + manifest)` or `fail("read " + xml)` inside the `try`. The comment explains that the `AssertionError` escapes the `catch` for `FolioReaderException`, so the first wrongly accepted input ends the test. Suppose the reader began accepting the two-number `portrait-bounds='1,2'` webview. The present loop would report that case, then stop, and never try the PDF tile without a thumbnail, the tile without content, or the bare `image-pan`.

For the example folio, I split the method along the lines its own comments already draw. The first test covers the manifest. The second covers reading articles and the parsed flag. The third covers tiles. The fourth covers the overlay order. The last two cover overlay attributes: one for the image, hyperlink and button overlays, and one for the multi-state, video and image-sequence overlays. Every assertion in the old method survives in exactly one of the new ones, with the same expected values. No check is dropped or loosened.

Most of the new tests need the example folio with every article already read. Repeating the read loop in each would be noise, so I give the class a private helper that calls `readExample(_reader)` and then reads each article's XML from the path of its file URI. It does this exactly as the old loop did. The helper is private and uses the per-test `_reader` field. Because JUnit builds a fresh instance per test, each test still gets its own reader.

I considered a different approach: keep the big method and have it collect failures itself, much like the loops below. That would mean wrapping each assertion, and it would fight JUnit rather than use it. Separate test methods are how JUnit already reports independent failures, and each gets a name that says what broke. I also considered parameterising the tests, but the file has no such runner and Robolectric's runner is already in use, so plain methods fit better.

The public static `readExample` stays exactly as it is. Other tests call it with a `FolioXmlReader` taken from the application graph and expect the unread example folio back. They either take its article list or call `persist` on it. Nothing about its signature or result changes, and the new helper is built on top of it rather than replacing it.

Two checks become sharper. The manifest test's comment already claims that no article XML has been read yet. At present that is only a comment, so the manifest test now asserts `assertFalse(article.isParsed())` for every article after `readTopLevelFolioXml`. The article-reading test walks the articles by index. It reads article i, asserts it is parsed, and asserts that every article after it is still unparsed. That pins down that reading the intro's XML does not mark the second article as ready, which the old loop could not notice because it only checked each article after reading it.

For the refused inputs, I keep each loop's structure and its expectations. Each loop now adds any input that reads without an exception to a list of accepted strings. After the loop, if that list is not empty, the test calls `fail("read " + accepted)`. The failure message keeps its familiar "read" prefix but now names every wrongly accepted input at once. The comment about `fail` throwing past the catch is no longer true of the loop, so I replace it with one that says why inputs are collected.

In the article loop, the `catch` still asserts `assertFalse(article.isParsed())`. That assertion is itself a failure that would stop the loop early, and I leave it alone on purpose. A refused read that still marks the article parsed is a different and more serious bug, and stopping on it is fine. The point is only that an accepted input should not prevent the other inputs from being tried.

Here is an example with the article inputs. Suppose the reader accepted both the webview with `portrait-bounds='1,2'` and the bare `<image-pan id='p'/>`. Today the run fails with "read <article><webview id='w' url='x.html' portrait-bounds='1,2'/></article>" and says nothing about the image-pan case. With the collected list, the run tries all five inputs. It then fails once with "read [" followed by both strings separated by a comma and a space, which is how `ArrayList` prints itself. If every input is refused, the list stays empty and the test passes exactly as before.

A second example uses the example folio. Suppose the video's `autoStartDelay` read as 0 instead of 500, and the hyperlink's URI lost its trailing slash. Today only the hyperlink assertion is reported, because it comes first. After the split, the image-and-link test fails on the URI and the multi-state-and-media test fails on the delay. Both show up in the same run, each under a name that points at the overlays involved.

Each new overlay test has to start by fetching the intro article from a fully read folio, because the variables `intro` and `pages` no longer carry over from one section to the next. The tile test needs both articles. The order test and the two attribute tests need only the intro, which is the first article in the list.

The split also changes cost slightly. The example folio is now read from disk once per test rather than once overall, and the article XML is read in five tests. The example is two small articles, so this is cheap. Isolation is worth more here than the saved reads.

Nothing outside this test class changes. The reader's behaviour, the example folder and the helper used by other tests all stay as they are. The only visible difference is that failures arrive in more, narrower reports.

@@ -55,8 +55,21 @@
         return reader.readTopLevelFolioXml(new FileInputStream(new File(root, "Folio.xml")), Uri.parse("file://" + root));
     }
 
-    @Test
-    public void folioFolderReadsIntoItsArticlesTilesAndOverlays() throws Exception {
+    /**
+     * The example folio with every article's XML read, for the tests that look at tiles and
+     * overlays.
+     */
+    private Folio readExampleWithArticles() throws Exception {
+        Folio folio = readExample(_reader);
+        for (Article article : folio.getArticles()) {
+            // Each article's URI is a file URI, so its path opens the article XML directly.
+            _reader.readArticleXml(article, new FileInputStream(article.getUri().getPath()));
+        }
+        return folio;
+    }
+
+    @Test
+    public void folioManifestReadsIntoItsArticles() throws Exception {
         Folio folio = readExample(_reader);
         assertEquals("example-1", folio.getId());
         assertFalse(folio.isRightBinding());
@@ -71,13 +84,33 @@
         assertEquals("intro", intro.getLocalStorageId());
         // The trusted flag comes from the manifest's entry for the second article.
         assertTrue(pages.isTrustedContent());
-
         for (Article article : folio.getArticles()) {
+            // Reading the manifest alone leaves every article unparsed until its own XML is read.
+            assertFalse(article.isParsed());
+        }
+    }
+
+    @Test
+    public void readingEachArticleMarksOnlyThatArticleParsed() throws Exception {
+        List<Article> articles = readExample(_reader).getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
             // Each article's URI is a file URI, so its path opens the article XML directly.
             // Reading it fills in the tiles and overlays and marks the article parsed.
             _reader.readArticleXml(article, new FileInputStream(article.getUri().getPath()));
             assertTrue(article.isParsed());
-        }
+            for (Article later : articles.subList(i + 1, articles.size())) {
+                // Reading one article's XML leaves the articles after it unparsed.
+                assertFalse(later.isParsed());
+            }
+        }
+    }
+
+    @Test
+    public void exampleArticlesReadIntoTheirTiles() throws Exception {
+        Folio folio = readExampleWithArticles();
+        Article intro = folio.getArticles().get(0);
+        Article pages = folio.getArticles().get(1);
         assertTrue(intro.getTiles().get(0).content instanceof RasterAsset);
         assertTrue(intro.getTiles().get(0).content.uri.getPath().endsWith("example/folio/intro/page.png"));
         // The height of 480 is the size given for the intro tile in its XML.
@@ -87,7 +120,11 @@
         // tile without one is refused.
         assertTrue(pages.getTiles().get(0).browseThumbnail instanceof RasterAsset);
         assertTrue(pages.getTiles().get(1).content instanceof HtmlAsset);
-
+    }
+
+    @Test
+    public void introOverlaysKeepTheOrderOfTheArticleXml() throws Exception {
+        Article intro = readExampleWithArticles().getArticles().get(0);
         List<Class<?>> types = new ArrayList<Class<?>>();
         for (Overlay overlay : intro.getOverlays()) {
             types.add(overlay.getClass());
@@ -97,7 +134,11 @@
         assertEquals(List.of(ImageOverlay.class, HyperlinkOverlay.class, ButtonOverlay.class, MultiStateOverlay.class,
                 WebviewOverlay.class, VideoOverlay.class, AudioOverlay.class, ScrollableFrameOverlay.class,
                 ImagePanOverlay.class, ImageSequenceOverlay.class), types);
-
+    }
+
+    @Test
+    public void introImageLinkAndButtonOverlaysCarryTheirAttributes() throws Exception {
+        Article intro = readExampleWithArticles().getArticles().get(0);
         ImageOverlay logo = (ImageOverlay) intro.getOverlays().get(0);
         assertEquals("Logo", logo.contentDescriptionForAutomation);
         assertEquals(130, logo.portraitBounds.right);
@@ -109,6 +150,11 @@
         ButtonOverlay button = (ButtonOverlay) intro.getOverlays().get(2);
         assertEquals("more", button.id);
         assertEquals("https://example.com/more", button.bindings.get(0).action.uri.toString());
+    }
+
+    @Test
+    public void introMultiStateVideoAndSequenceOverlaysCarryTheirAttributes() throws Exception {
+        Article intro = readExampleWithArticles().getArticles().get(0);
         MultiStateOverlay slides = (MultiStateOverlay) intro.getOverlays().get(3);
         assertEquals(2, slides.states.size());
         // Each state of a multi-state overlay holds its own nested overlays, parsed like top-level
@@ -143,15 +189,19 @@
             "<folio id='x'><article id='a' title='no file'/></folio>",
             "<folio id='x' orientation='sideways'/>",
         };
+        List<String> accepted = new ArrayList<String>();
         for (String manifest : manifests) {
             try {
                 _reader.readTopLevelFolioXml(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)), Uri.parse("file:///folio"));
-                // fail throws AssertionError, which the catch below does not handle. So any
-                // manifest that reads without an exception fails the test.
-                fail("read " + manifest);
+                // Any manifest that reads without an exception is collected rather than failing
+                // at once, so one accepted manifest does not hide the ones after it.
+                accepted.add(manifest);
             } catch (FolioReaderException expected) {
                 // the manifest is refused
             }
+        }
+        if (!accepted.isEmpty()) {
+            fail("read " + accepted);
         }
     }
 
@@ -165,17 +215,22 @@
             "<article><tile><thumbnail src='t.png'/></tile></article>",            // no content
             "<article><image-pan id='p'/></article>",
         };
+        List<String> accepted = new ArrayList<String>();
         for (String xml : articles) {
             // A fresh, unparsed Article for each case, so isParsed reflects only this one read.
             Article article = new Article("a", "A", Uri.parse("file:///folio/a/article.xml"), false);
             try {
                 _reader.readArticleXml(article, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-                fail("read " + xml);
+                // Collected rather than failing at once, so every accepted article is reported.
+                accepted.add(xml);
             } catch (FolioReaderException expected) {
                 // A failed read must leave the article unparsed, so a partly built article is
                 // never taken as ready.
                 assertFalse(article.isParsed());
             }
         }
+        if (!accepted.isEmpty()) {
+            fail("read " + accepted);
+        }
     }
 }
